While refresh is on, the controller fires a new ad request every 30 seconds whether or not the previous one has answered. A slow answer to an older request can arrive after a newer one, replace the newer ad and reach the listener last. A forced refresh can race a timed request in the same way. When the server keeps failing, the controller keeps asking at the full pace forever. Only the newest request's outcome should count. The next timed request should be counted from when the previous one answers. Repeated failures should space requests out, up to a cap, and a success should bring the normal pace back.

Today refreshing is a runnable that calls requestAd and then reposts itself with REFRESH_PERIOD, which is 30000 ms. Nothing in that loop looks at whether the request it just sent has answered. requestAd itself keeps no record of earlier requests. Every onResponse assigns mHtml and tells the listener, and every onFailure tells the listener. The controller's state is therefore whatever answer happened to arrive last, not the answer to the request that was sent last.

That goes wrong as soon as answers can overlap. Take a timed request sent at 30000 that the server answers slowly, at 65000, and a forceRefresh at 40000 that answers at 42000. Under the present lines the listener gets the fresh ad at 42000. At 65000 mHtml is overwritten with the older ad and the listener is called again, so the ad shown last is the stale one. With the loop as it is, the same thing can happen between two timed requests whenever an answer takes longer than one period.

The second weakness is failure handling. A failure changes nothing in the schedule. If the server is down and every request fails at once, requests still go out at 30000, 60000, 90000 and so on indefinitely. Each one is also reported through onAdLoadingFailed, which AdView routes into its own failure path.

The fix I want has two parts that belong together. The first is newest-wins. Every requestAd takes a sequence number from a counter in the controller, and each callback compares its own number with the counter before doing anything but logging. Only the answer to the newest request may replace mHtml, call the listener, or affect the schedule. I use an AtomicInteger for the counter because requestAd may be called from more than one thread. Video ads call it directly and the refresh runnable calls it on the main looper. The callbacks may come on a network thread too, though that still has to be checked. For the same reason mRefreshing and the failure counter become volatile.

I considered skipping a new request while one is in flight instead of superseding the old one. That would make forceRefresh silently do nothing whenever a slow timed request is pending, which is the opposite of what a caller asking for a refresh wants. Newest-wins keeps forceRefresh and direct requestAd calls meaningful and still guarantees one coherent outcome.

The second part is that the schedule follows the answers. The runnable stops reposting itself and only calls requestAd. When the newest request answers, scheduleNextRefresh removes any pending post and posts the runnable again after nextRefreshDelay. It only does this if refresh is on, so a request made with refresh off, or an answer arriving after stopRefresh or shutdown, schedules nothing. A success resets the failure count to zero. A failure of the newest request raises it by one. The delay is REFRESH_PERIOD doubled once per failure in a row, capped by a new package-level constant at eight periods. That gives 30000 ms with no failures, 60000 after one, 120000 after two, and 240000 from three on.

Driving the schedule only from answers has one risk. If the newest request never calls either callback, refreshing would stop for good. The ad service probably reports timeouts through onFailure, but I do not want correctness to rest on that. So requestAd, when refresh is on, replaces the pending post with a fallback at the capped delay. A normal answer replaces that fallback with the real delay. If no answer ever comes, the fallback fires, sends a new request that becomes the newest, and the hung one is ignored if it ever answers.

With these rules the earlier example plays out differently. The timed request at 30000 has sequence 1. The forced request at 40000 has sequence 2 and replaces the pending post with the fallback. Its answer at 42000 is applied, reaches the listener, and schedules the next timed request for 72000. The answer to sequence 1 at 65000 fails the comparison, is logged as dropped, and neither mHtml nor the listener is touched.

In the failing-server example, startRefresh leads to a request at 30000. It fails, the count becomes 1, and the next request goes at 90000. That one fails too, the count becomes 2, and the next goes at 210000. After that failure the count is 3 and the next request is 240000 later, at 450000. The spacing stays at 240000 from then on until a success brings it back to 30000.

startRefresh keeps its current shape. The flag still prevents double posting, and the first timed request still comes one REFRESH_PERIOD after the call, which is what the banner test relies on when it skips exactly that period. It also resets the failure count, so a new refresh session starts at the normal pace. stopRefresh is unchanged. It clears the flag and removes the pending post, and because scheduleNextRefresh checks the flag, a late answer cannot restart the loop. shutdown still calls stopRefresh and drops the listener, so its behaviour is unchanged as well.

A few edge cases need care. The decoding path in onResponse calls onFailure with RESPONSE_READ_ERROR. I put the sequence check at the top of onResponse and again in onFailure, so such a failure counts towards the backoff only for the newest request. In onFailure the debug log line stays first, so every failure is still logged, stale or not, and only the reporting and counting are gated. In onResponse the schedule is set before the listener runs, so a listener that calls stopRefresh from inside onAdLoadingComplete still ends with nothing pending. The comparison and the use of its result are not one atomic step, but the window is tiny. In the worst case one extra answer is applied, which is no worse than today.

Several things change for callers, and the comments have to say so. Late answers to superseded requests are no longer delivered, either as success or failure, and no longer replace the stored ad. While refreshing, forceRefresh now moves the schedule, so the next timed request comes one delay after the forced one answers. The forceRefresh comment currently promises it does not touch the schedule, so it has to be rewritten. The runnable's comment, the class comment and the file header all describe a fixed 30-second self-reposting loop and need the new wording. The REFRESH_PERIOD comment about the first timed request stays true. The isReady comment also stays true, since only an applied response assigns mHtml.

Tests should pin down several things. A late answer to an older request must not change isReady or the HTML and must not call the listener. After one, two, three and four consecutive failures the next timed request must come after 60000, 120000, 240000 and 240000 ms. A success must bring the next delay back to REFRESH_PERIOD. A request that never answers must still be followed by a new one after the capped delay. After stopRefresh, an answer arriving later must schedule nothing.

@@ -2,9 +2,10 @@
  * Builds each ad request from the SDK-wide device data plus this controller's type, placement,
  * platform, unit id and rewarded flag, and sends it through a new service from ApiFactory. A
  * decoded response body becomes the current ad, while a failure leaves the previous ad in place.
- * Results go to one listener, which may be null. Refreshing is a runnable on a main-looper handler
- * that reposts itself: startRefresh starts it, and stopRefresh and shutdown remove it. expand
- * shows the stored HTML in an InterstitialActivity.
+ * Results go to one listener, which may be null. Only the outcome of the newest request is applied.
+ * Refreshing is a runnable on a main-looper handler that is posted again whenever the newest request
+ * answers, later after failures in a row: startRefresh starts it, and stopRefresh and shutdown
+ * remove it. expand shows the stored HTML in an InterstitialActivity.
  */
 package com.velneza.sdk.view;
 
@@ -29,11 +30,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Requests ads of one type and placement from the ad server, keeps the last one, and asks for a
- * new one every REFRESH_PERIOD ms while refresh is on. It may be built on any thread, so its
- * handler runs on the main looper.
+ * Requests ads of one type and placement from the ad server, keeps the newest one, and while
+ * refresh is on asks for a new one REFRESH_PERIOD ms after the previous request answered, waiting
+ * longer after failures in a row. It may be built on any thread, so its handler runs on the main
+ * looper.
  */
 public class AdController {
 
@@ -51,6 +54,12 @@
      * 30000 ms; the first timed request comes one period after startRefresh, not at once.
      */
     static final long REFRESH_PERIOD = 30 * 1000;
+
+    /**
+     * 240000 ms; the longest wait between timed requests after repeated failures, and the fallback
+     * delay while the newest request has not answered.
+     */
+    static final long MAX_REFRESH_PERIOD = 8 * REFRESH_PERIOD;
 
     private final Context mContext;
     private final AdType mAdType;
@@ -66,16 +75,25 @@
      * without a looper, and timed requests always start on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mRefreshing = false;
-    /**
-     * Requests first and then reposts itself, so requests go on every REFRESH_PERIOD until
-     * stopRefresh removes the pending post.
+    private volatile boolean mRefreshing = false;
+    /**
+     * Raised by every requestAd; a callback is applied only while its request is still the newest,
+     * so a late answer to an older request can neither replace a newer ad nor reach the listener.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+    /**
+     * Failures of the newest request in a row since the last success or startRefresh; each one
+     * doubles the delay before the next timed request, up to MAX_REFRESH_PERIOD.
+     */
+    private volatile int mConsecutiveFailures = 0;
+    /**
+     * Only requests; requestAd and the answer to the newest request decide when it runs again, so
+     * timed requests never pile up behind a slow server.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             requestAd();
-            mHandler.postDelayed(this, REFRESH_PERIOD);
         }
     };
 
@@ -119,6 +137,15 @@
                 .setVelnezaUserId(velneZa.getInstallationUuid())
                 .build();
 
+        // Every request becomes the newest one; while refreshing, the only pending timed request is
+        // a fallback at MAX_REFRESH_PERIOD, replaced as soon as this request answers, so a request
+        // that never answers cannot stop refreshing.
+        final int sequence = mRequestSequence.incrementAndGet();
+        if (mRefreshing) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, MAX_REFRESH_PERIOD);
+        }
+
         // Taken just before sending; a request sent at 1000 whose response arrives at 1450 reports
         // a loadingTime of 450 ms.
         final long startTime = System.currentTimeMillis();
@@ -126,6 +153,10 @@
         api.matchAd(request.toParametersMap(), new AdApiServiceSimple.MatchAdListener() {
             @Override
             public void onResponse(@Nullable byte[] body, Map<String, Object> headers) {
+                if (sequence != mRequestSequence.get()) {
+                    AgLog.d("Dropping response to an older " + mAdType + " request");
+                    return;
+                }
                 try {
                     // The decoded body replaces the stored ad before the listener is told, so
                     // isReady is already true inside onAdLoadingComplete.
@@ -136,6 +167,8 @@
                     onFailure(ErrorCode.RESPONSE_READ_ERROR);
                     return;
                 }
+                mConsecutiveFailures = 0;
+                scheduleNextRefresh();
                 if (mListener != null) {
                     mListener.onAdLoadingComplete(AdController.this, mHtml, headers,
                             System.currentTimeMillis() - startTime);
@@ -145,6 +178,12 @@
             @Override
             public void onFailure(ErrorCode errorCode) {
                 AgLog.d("Ad request for " + mAdType + " failed: " + errorCode);
+                // Only a failure of the newest request counts towards the backoff or is reported.
+                if (sequence != mRequestSequence.get()) {
+                    return;
+                }
+                mConsecutiveFailures++;
+                scheduleNextRefresh();
                 // Checked when the response arrives, since shutdown may have cleared the listener
                 // while the request was in flight.
                 if (mListener != null) {
@@ -192,6 +231,7 @@
         // The flag keeps repeated calls from posting the runnable more than once.
         if (!mRefreshing) {
             mRefreshing = true;
+            mConsecutiveFailures = 0;
             mHandler.postDelayed(mRefreshRunnable, REFRESH_PERIOD);
         }
     }
@@ -202,11 +242,34 @@
     }
 
     /**
-     * Requests right away without touching the schedule, so the next timed request still comes at
-     * its planned time.
+     * Requests right away. It becomes the newest request, so an earlier one still in flight is
+     * ignored; while refreshing, the next timed request comes one delay after this one answers.
      */
     public void forceRefresh() {
         requestAd();
+    }
+
+    /**
+     * Posts the next timed request, replacing any pending one, once the newest request has
+     * answered; does nothing unless refresh is on.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshing) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * REFRESH_PERIOD doubled once per failure in a row, capped at MAX_REFRESH_PERIOD: 30000 ms
+     * with no failure, 60000 after one, 120000 after two and 240000 from three on.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_PERIOD;
+        for (int i = 0; i < mConsecutiveFailures && delay < MAX_REFRESH_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_PERIOD);
     }
 
     @Nullable
